Working out which members sit at a kinship table, and filling in their missing risk labels, takes more branching than the rules need, including repeated empty-list handling. Make both rules short enough to read at a glance, with the same members and labels returned as today.

For a kinship group, the present code builds the inline list and the filtered card list up front, then picks between them in a three-way `when`. The last branch returns an empty list, which is what `fromCard` already is at that point, so it decides nothing. The `merged.isEmpty()` check after it is also unnecessary: `enrichMetabolicRisk` either hands back the list it was given or maps over it, and both leave an empty list empty. The name `merged` is misleading too, since the comment says the two lists are never combined.

The rule is really "inline members, or else card members with a usable id", and `ifEmpty` from the standard library says exactly that. The card is then filtered only when it is needed. I considered keeping the `when` with two branches, but that still needs both lists named first. The filter on blank `userId` has to stay inside the fallback, because inline members are not filtered today. With an empty inline list and a card holding "u1" and a member with a blank id, both forms pass on just "u1". With one inline member, both pass on that member and ignore the card. If both sources are null or empty, the result is still empty.

The labelling step has a similar shape: an outer test for an existing label, then a nested test for a found one, with two separate paths returning `m` untouched. One condition covers both: keep `m` if no risk is found or it already has one, otherwise copy. The lookup now happens even for members that have a label, but it is only a map read. A member " u1 " with a blank label and "high glucose" stored under "u1" gets "high glucose" either way. A member labelled "A" keeps "A" even if "B" is stored under its id, and an unknown id keeps its blank label.

`RecipeGeneratingActivity` feeds this result to the all-risk check, so the outcome must not shift. Tests should pin inline members winning over the card, the card fallback dropping blank ids, both sources being empty, and the three labelling cases: own label kept, label filled after trimming, and no match.

@@ -37,18 +37,12 @@
 
     fun membersForGroup(plan: FamilyPlanView?, group: FamilyGroupView): List<FamilyMemberView> {
         if (FamilyKinshipAdmin.isKinshipGroup(group.kind)) {
-            val inline = group.members ?: emptyList()
-            val fromCard = (plan?.kinshipCard?.members ?: emptyList())
-                .filter { !it.userId.isNullOrBlank() }
             // The inline members are used whenever there are any; card members are used only when
             // the inline list is empty, and the two lists are never combined.
-            val merged = when {
-                inline.isNotEmpty() -> inline
-                fromCard.isNotEmpty() -> fromCard
-                else -> emptyList()
+            val candidates = group.members.orEmpty().ifEmpty {
+                plan?.kinshipCard?.members.orEmpty().filter { !it.userId.isNullOrBlank() }
             }
-            if (merged.isEmpty()) return emptyList()
-            return enrichMetabolicRisk(plan, merged)
+            return enrichMetabolicRisk(plan, candidates)
         }
         // Non-kinship groups return their inline members unchanged, without risk enrichment.
         return group.members ?: emptyList()
@@ -75,15 +69,10 @@
         plan.kinshipCard?.members.orEmpty().forEach { putRisk(it.userId, it.metabolicRisk) }
         if (riskById.isEmpty()) return members
         return members.map { m ->
-            if (hasMetabolicRisk(m.metabolicRisk)) {
-                m
-            } else {
-                // Example: a member with userId " u1 " and a blank risk takes the first non-blank
-                // risk stored under "u1"; a member with no match keeps its blank risk.
-                val uid = m.userId?.trim().orEmpty()
-                val risk = riskById[uid]
-                if (risk != null) m.copy(metabolicRisk = risk) else m
-            }
+            // Example: a member with userId " u1 " and a blank risk takes the first non-blank
+            // risk stored under "u1"; a member with no match keeps its blank risk.
+            val risk = riskById[m.userId?.trim().orEmpty()]
+            if (risk == null || hasMetabolicRisk(m.metabolicRisk)) m else m.copy(metabolicRisk = risk)
         }
     }
 }
